The ad stack only works at its top. The newest entry can be shown again or taken off, but a caller who cares about one kind of ad, say a reward video sitting under a splash, cannot ask whether one is recorded, show it, or drop it without disturbing newer entries. Callers should be able to do all three for the newest entry of a chosen source type and learn whether anything matched. Showing must respect the existing enabled setting and leave the stack alone; dropping may take the only entry. Existing operations keep behaving as they do.

The stack holds selectors whose target is one of four source types, plus selectors recorded by a name holder. Everything it offers on the reading side, though, goes through the first element of the list: peekTop returns adStack.peek(), and showCurrent displays the top entry. The source type decides whether an entry gets in, and after that no caller can use it.

The class comment promises recording, querying and popping. Querying is the weak part of that promise. The one method that looks at an entry, peekTop, is private, so a caller cannot find out what is recorded at all, let alone whether a particular kind of ad is there. The gap follows from the interface being written around position only, so the need is for a way in by source type.

Take a concrete case. A reward video selector A is pushed first and a splash selector B second, so the list reads B, A from the head. Today showCurrent can only show B. Someone who wants A on screen again has to pop B first, which loses B, or keep a private reference to A outside the stack, which defeats the point of a shared record. With the new operations, showLatest for REWARD_VIDEO walks past B, reaches A, passes A's ad id, position id and text to AdDisplay.showAdInfo, and returns true. The list still reads B, A afterwards.

The three operations I want are contains, showLatest and popLatest, each taking an AInfoAdSourceType. They share one matching rule, so I put that rule in a small private hasSourceType. It requires hasTarget to be set and target to be non-null before it reads getSourceType, which is the same notion of a usable target that push begins with. A selector recorded through its holder has no target to ask, so it never matches any type. That is the honest answer, because nothing in a bare name says which kind of ad it is.

Since the head of the list is the newest entry, a plain forward iteration meets entries newest first, and the first match is the latest one of that type. findLatest does exactly that and returns null when it runs out. I see no need for a separate list per type: the order across types matters to showCurrent, and two structures would have to be kept in step on every push, pop and remove. The stack is presumably short enough for a linear walk to cost nothing worth saving.

An alternative is to expose the selectors themselves, for instance by making peekTop public or returning a copy of the list. That would push the target-versus-holder rules and the enabled check out to each caller, and a caller could then display an entry without passing the check at all. Keeping the search inside the class leaves those rules in one place and gives callers only a yes or no.

Showing has to obey the config provider just as showCurrent does, where nothing is shown while isEnabled is false. So showLatest makes that check first and returns false. Its boolean therefore means that an entry was handed to the display, which covers both a disabled config and a missing entry. A caller who needs to tell those apart can ask contains, which does not consult the config because it only reports what is recorded. I do not claim that true means the ad actually appeared; that depends on AdDisplay and probably on the ad still being loaded.

In showLatest I call AdDisplay.showAdInfo directly and write no branch for the holder. Any entry findLatest returns has already passed hasSourceType, so its target is non-null and the holder path could never run. Drawing showCurrent's display logic into a shared helper is possible, but it would rework a method whose behaviour must not move in order to share a single call.

Taking an entry off needs one decision about the last one. The existing remove does nothing when the list is empty or has one element, and its comment says the last selector can only leave through pop. I treat popLatest as a relative of pop, since the caller explicitly asks for an entry to come off, so it may empty the stack. That makes the comment in remove untrue as it stands, so it has to mention popLatest as well. The guard in remove itself stays, because both ActivityLifecycleTracker and AdSlotController call remove with the selector they hold and should get what they get today.

For the removal I use an Iterator and its remove method, which needs one import. Finding the entry and then calling adStack.remove with it would search a second time and go by equals, so the entry removed would be whichever equal one comes first. The iterator drops the very element that matched, in a single pass. With the list B, A, popLatest for REWARD_VIDEO leaves just B and returns true; asking again returns false and B stays. Asking for SPLASH at that point empties the list.

There is an interplay with callers that remove their own selector later. If popLatest has already taken it, the later remove finds nothing and leaves the list unchanged, which its comment already states for a selector that is not present. I still want to check whether any caller relies on an entry staying until its own removal, but since nobody calls popLatest yet, present flows are untouched.

After a successful popLatest I call logState, as happens after the other changes to the stack, and its comment gains the new name. When nothing matches there is no change to record, so that path skips it. The file's opening comment also describes the operations, so it should mention the by-type ones. There is no locking around the list here and I add none, so the new methods belong on whatever thread already uses the stack, probably the main one.

Tests should pin down that the newest of two entries of one type is chosen, that newer entries of other types keep their place, and that holder-only entries never match. They should also cover popLatest removing a sole entry while remove still refuses to, showLatest returning false and displaying nothing when the config is disabled, and the stack being the same before and after showLatest. A type that was never pushed should give false from all three.

@@ -2,14 +2,16 @@
  * Keeps one shared last-in-first-out stack of ad selectors so the entry pushed most recently can
  * be shown again. push accepts a selector only if it has a non-null target of one of four source
  * types, or failing that a non-null name holder. pop and remove take entries off, and showCurrent
- * displays the top entry without removing it. All access goes through the single instance from
- * getInstance.
+ * displays the top entry without removing it. contains, showLatest and popLatest look up, display
+ * and take off the newest entry of one source type, wherever it sits in the stack. All access goes
+ * through the single instance from getInstance.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,8 +27,8 @@
     private final LinkedList<ValueSelector> adStack;
 
     /**
-     * Runs after each push, pop and remove, and does work only in debug mode when the top entry
-     * has a non-null target or holder.
+     * Runs after each push, pop, popLatest and remove that gets past its checks, and does work
+     * only in debug mode when the top entry has a non-null target or holder.
      */
     private void logState() {
         ValueSelector peekTop = peekTop();
@@ -58,6 +60,29 @@
         return this.adStack.peek();
     }
 
+    /**
+     * An entry recorded through its holder has no source type, so it never matches.
+     */
+    private static boolean hasSourceType(ValueSelector valueSelector, AInfoAdSourceType type) {
+        if (!valueSelector.hasTarget() || valueSelector.target == null) {
+            return false;
+        }
+        return valueSelector.target.getSourceType() == type;
+    }
+
+    /**
+     * Iteration starts at the top of the stack, so the first match is the one pushed most
+     * recently. Returns null when no entry has the given source type.
+     */
+    private ValueSelector findLatest(AInfoAdSourceType type) {
+        for (ValueSelector valueSelector : this.adStack) {
+            if (hasSourceType(valueSelector, type)) {
+                return valueSelector;
+            }
+        }
+        return null;
+    }
+
     public void push(ValueSelector valueSelector) {
         // A selector without a usable target falls back to its holder, and if it has neither it is
         // dropped without notice.
@@ -76,6 +101,31 @@
             this.adStack.push(valueSelector);
             logState();
         }
+    }
+
+    /**
+     * Tells whether an entry of the given source type is recorded, at any depth.
+     */
+    public boolean contains(AInfoAdSourceType type) {
+        return findLatest(type) != null;
+    }
+
+    /**
+     * Displays the newest entry of the given source type and leaves the stack as it is. Returns
+     * false when the config provider reports disabled or no entry matches.
+     */
+    public boolean showLatest(AInfoAdSourceType type) {
+        if (!ComponentManager.Companion.getInstance().getConfigProvider().isEnabled()) {
+            return false;
+        }
+        ValueSelector latest = findLatest(type);
+        if (latest == null) {
+            return false;
+        }
+        // A match always has a non-null target, so there is no holder to fall back to.
+        AdInfo2 adInfo2 = latest.target;
+        AdDisplay.showAdInfo(adInfo2.getAdId(), adInfo2.getPositionId(), latest.text);
+        return true;
     }
 
     public void showCurrent() {
@@ -113,9 +163,26 @@
         logState();
     }
 
+    /**
+     * Takes off the newest entry of the given source type and keeps the order of the others. Like
+     * pop, it may take the only entry left. Returns false when no entry matches.
+     */
+    public boolean popLatest(AInfoAdSourceType type) {
+        Iterator<ValueSelector> iterator = this.adStack.iterator();
+        while (iterator.hasNext()) {
+            if (hasSourceType(iterator.next(), type)) {
+                // Removing through the iterator takes exactly the entry that matched.
+                iterator.remove();
+                logState();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove(ValueSelector valueSelector) {
         // With one entry left nothing is removed, so that last selector can only leave through
-        // pop; removing a selector that is not present leaves the list unchanged.
+        // pop or popLatest; removing a selector that is not present leaves the list unchanged.
         if (this.adStack.isEmpty() || this.adStack.size() == 1) {
             return;
         }
